When a trip is shown, several things can go wrong without a trace in the device log. A super saver banner can be absent with no hint whether the feature check or the opaque type ruled it out. Alert taps vanish when no callback is assigned. Highlighted text or a price that does not match its alert text fails without saying which alert was at fault. We want log output that explains each of these cases and names the alert type or callback involved, without writing alert wording or prices to the log. Rendering, click delivery and existing exceptions must stay as they are.

The view takes a model and turns it into cards, and most of its decisions depend on data or callbacks that come from outside. At present none of those decisions leaves a record. When the screen looks wrong, the only way to learn why is to attach a debugger and reproduce the same trip, which is hard when the model probably comes from a live search.

The banner is the simplest case. Its condition joins two facts, the result of `FlightUtils.isSuperSaverNewDesignEnabled(context)` and whether `opaqueType` is something other than `OPAQUE_TYPE.NONE`. If the banner is absent, either may be the reason, and the two lead to very different places: a feature setting or the trip data. I want one line that states both inputs and the outcome, together with the alert and flight counts.

To write that line I hold the feature check in a local value and derive the banner decision from it. The check still runs exactly once per `showTrip` and at the same point, and the opaque type is still compared by identity with `NONE`. With the check passing and an opaque type of `NONE`, the present code silently skips the banner; the new code skips it too, but logs `superSaverDesignEnabled=true` and `superSaverBanner=false` beside the type. This goes out at debug level because it describes normal operation.

The flight card clicks are next. Each of the four lambdas uses a safe call, so a null callback makes the click disappear. I know that the review screen assigns the baggage callback and that the travelers screen calls `showTrip` with its model, so the view serves more than one host, and a host need not care about every kind of alert. An unset callback is therefore not proof of a mistake, and I log it at info level instead of as a warning.

I route the four lambdas through one small private function instead of repeating a null check in each. The property is still read inside the lambda, so a callback assigned after the cards are built is still found at click time. For the second flight and its alert 2, an assigned callback receives an `AlertPosition` with 1 and 2 just as today. With no callback, nothing is delivered today either, but the log now names the callback and both indices.

The rows in the alerts card behave differently, because their callback is taken while the row is being built. A `FUSION_FARE` row created while `onFusionFareClick` is null keeps that null, so assigning the property later does not help. That is an easy ordering mistake to make, and the symptom is a row that accepts a tap and does nothing. The useful moment to report it is when the row is built, since that is when the outcome is settled.

I considered making the rows read the property at click time, as the flight cards do. That would remove the ordering trap, but it would also change behaviour for any host that assigns late, which goes beyond a request for diagnostics. So the three branches return the same value as before, passing through a function that logs when it is null. Types in the `else` branch have no callback by design, and they stay silent.

The text spans hide the most serious case. For each linkified text the code looks up its position with `source.indexOf(it)` and hands that position straight to `setSpan`. Take the alert text "Save $12.50 today. Learn More" with the linkified text "Learn more". The lookup is case sensitive, so it returns -1, and `setSpan` is asked to cover -1 to 9. The platform rejects the negative start with an `IndexOutOfBoundsException` that mentions positions only, not the alert type or the kind of text that failed to match.

With the new lines the same input still ends in that exception, but an error entry comes first. It carries the alert type, says that a linkified text was not found, gives the lengths 10 and 29, and reports that the text does match when case is ignored. I could skip the span and let the row appear without its highlight, and that may well be worth doing later, but it would replace a loud failure with a quiet one. I keep it out because the existing exceptions are to stay as they are.

Null entries in `linkifiedTexts` are a gentler form of the same trouble. They are filtered out, so whatever they were meant to highlight stays plain. I count them before the loop and log a warning only when there are any, which keeps ordinary alerts quiet.

The price has two failure modes. If it is missing from the text, `index` is -1. With "$12.50" the decimal span would then run from 2 to 5, which may be accepted on a long enough text, and only the bold span fails, so the exception appears one step after the real cause. Logging right after both positions are known puts the message ahead of either span. The other mode is quieter: for "Save $12 today" and the price "$12", `dotIndex` is -1 and `index` is 5, so `DecimalPartSpan` covers 4 to 8, which is the space and the entire price. Nothing throws; the price is simply styled wrongly.

For that second mode I log a warning that includes the computed start, 4 in this example. Printing the start also helps when a price without a dot sits at the very beginning of the text, because the start is then -1 and the reader can see that an exception is about to follow. The two checks form an `if` and `else if`, so a price that is not found produces only the more fundamental message.

What to leave out of the log matters as much as what goes in. Alert text can mention dates, airports and fares of somebody's trip, and device logs end up in bug reports. So I record types, lengths, positions and a yes or no on the case-insensitive match, never the wording or the price. That costs some convenience, but together with the alert type it should be enough to find the offending source. I use the platform's `Log` with one private tag, which needs a single import and no new dependency.

A test should pin down both the messages and the unchanged results. Useful cases are a banner suppressed by each half of the condition, a flight card click with and without a callback, a `VALUE_DEALS` row built before its callback is assigned, and an alert of another type that must log nothing about callbacks. For the spans, the "Learn more" example should log an error and still throw, while "$12" should log a start of 4 and still produce a row. A well formed "$12.50" should log no warning or error at all, and no message should contain the alert text itself.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -72,7 +73,16 @@
 
         // The banner appears only when the feature check passes and the trip has an opaque type
         // other than NONE. It sits above the flight cards and has no top margin.
-        if (FlightUtils.isSuperSaverNewDesignEnabled(context) && tripModel.opaqueType !== OPAQUE_TYPE.NONE) {
+        // Both inputs are logged, so a missing banner can be traced to one of them.
+        val superSaverDesignEnabled = FlightUtils.isSuperSaverNewDesignEnabled(context)
+        val showSuperSaverBanner = superSaverDesignEnabled && tripModel.opaqueType !== OPAQUE_TYPE.NONE
+        Log.d(
+            TAG,
+            "showTrip: alerts=${tripModel.tripAlerts.size}, flights=${tripModel.list.size}, " +
+                "opaqueType=${tripModel.opaqueType}, superSaverDesignEnabled=$superSaverDesignEnabled, " +
+                "superSaverBanner=$showSuperSaverBanner"
+        )
+        if (showSuperSaverBanner) {
             val superSaverNewDesignTextView = TextView(context)
             val layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(horizontalMargin,0, horizontalMargin, horizontalMargin)
@@ -103,16 +113,20 @@
             // Each lambda captures flightIndex and reads the TripDetailsView property at click
             // time. For example, alert 2 of the second flight produces AlertPosition(1, 2).
             flightCardView.onBasicEconomyAlertClickListener = {
-                onBasicEconomyAlertClickListener?.invoke(AlertPosition(flightIndex, it))
+                dispatchAlertClick(
+                    "onBasicEconomyAlertClickListener",
+                    onBasicEconomyAlertClickListener,
+                    AlertPosition(flightIndex, it)
+                )
             }
             flightCardView.onVisaAlertClickListener = {
-                onVisaAlertClickListener?.invoke(AlertPosition(flightIndex, it))
+                dispatchAlertClick("onVisaAlertClickListener", onVisaAlertClickListener, AlertPosition(flightIndex, it))
             }
             flightCardView.onBaggageAlertClickListener = {
-                onBaggageAlertClickListener?.invoke(AlertPosition(flightIndex, it))
+                dispatchAlertClick("onBaggageAlertClickListener", onBaggageAlertClickListener, AlertPosition(flightIndex, it))
             }
             flightCardView.onSuperSaverClickListener = {
-                onSuperSaverClickListener?.invoke(AlertPosition(flightIndex, it))
+                dispatchAlertClick("onSuperSaverClickListener", onSuperSaverClickListener, AlertPosition(flightIndex, it))
             }
             addView(flightCardView)
         }
@@ -170,10 +184,19 @@
             R.color.blue500
         } else R.color.flight_details_alternate_date_color
 
-        // Null entries are skipped. Only the first occurrence of each linkified substring in the
-        // alert text is colored and bolded.
+        // Null entries are skipped, so whatever they should have highlighted stays plain.
+        val nullLinkCount = tripAlert.linkifiedTexts.count { it == null }
+        if (nullLinkCount > 0) {
+            Log.w(TAG, "${tripAlert.tripAlertType} alert: skipped $nullLinkCount null linkified text(s)")
+        }
+        // Only the first occurrence of each linkified substring in the alert text is colored and
+        // bolded.
         tripAlert.linkifiedTexts.filterNotNull().forEach {
             val index = source.indexOf(it)
+            if (index < 0) {
+                // setSpan throws on a negative start without saying which alert caused it.
+                logTextNotFound(tripAlert, "linkified text", it)
+            }
             spannableString.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -194,6 +217,16 @@
         tripAlert.priceText?.let {
             val index = source.indexOf(it)
             val dotIndex = it.indexOf('.')
+            if (index < 0) {
+                logTextNotFound(tripAlert, "price text", it)
+            } else if (dotIndex < 0) {
+                // Without a dot the decimal span starts one character before the price.
+                Log.w(
+                    TAG,
+                    "${tripAlert.tripAlertType} alert: price text has no decimal part, " +
+                        "decimal span starts at ${index + dotIndex}"
+                )
+            }
             spannableString.setSpan(
                 DecimalPartSpan(),
                 index + dotIndex,
@@ -217,13 +250,13 @@
         // current at this moment. Every other type gets null, so tapping the row does nothing.
         val clickListener: (() -> Unit)? = when (tripAlert.tripAlertType) {
             TripAlertType.SUPER_SAVER -> {
-                onBookWithConfidenceClickListener
+                logIfUnset(tripAlert, "onBookWithConfidenceClickListener", onBookWithConfidenceClickListener)
             }
             TripAlertType.FUSION_FARE -> {
-                onFusionFareClick
+                logIfUnset(tripAlert, "onFusionFareClick", onFusionFareClick)
             }
             TripAlertType.VALUE_DEALS ->  {
-                onValueDealsClick
+                logIfUnset(tripAlert, "onValueDealsClick", onValueDealsClick)
             }
             else -> null
         }
@@ -234,6 +267,53 @@
     }
 
     /**
+     * Passes a click from a flight card on to the listener, or logs that it was dropped. A screen
+     * may leave a callback unset on purpose, so this is information and not a warning.
+     */
+    private fun dispatchAlertClick(
+        callbackName: String,
+        listener: ((AlertPosition) -> Unit)?,
+        position: AlertPosition
+    ) {
+        if (listener == null) {
+            Log.i(
+                TAG,
+                "$callbackName is not set, dropped click on flight ${position.flightIndex}, " +
+                    "alert ${position.alertIndex}"
+            )
+            return
+        }
+        listener.invoke(position)
+    }
+
+    /**
+     * Returns the callback unchanged. A null one is logged while the row is built, because
+     * assigning the property later does not reach that row.
+     */
+    private fun logIfUnset(tripAlert: TripAlert, callbackName: String, callback: (() -> Unit)?): (() -> Unit)? {
+        if (callback == null) {
+            Log.i(TAG, "${tripAlert.tripAlertType} alert: row built while $callbackName is not set, taps do nothing")
+        }
+        return callback
+    }
+
+    /**
+     * Logs lengths only, since the alert wording and the price can reveal details of the trip.
+     */
+    private fun logTextNotFound(tripAlert: TripAlert, partName: String, part: String) {
+        val matchesIgnoringCase = tripAlert.alertText.contains(part, ignoreCase = true)
+        Log.e(
+            TAG,
+            "${tripAlert.tripAlertType} alert: $partName of length ${part.length} not found in " +
+                "alert text of length ${tripAlert.alertText.length}, matchesIgnoringCase=$matchesIgnoringCase"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TripDetailsView"
+    }
+
+    /**
      * Position of a clicked alert: the index of the flight and the index of the alert within it.
      */
     class AlertPosition(val flightIndex: Int, val alertIndex: Int)
